Every check question title in the detail list ends with the same hard-coded "（必选）" ("required") marker, whether or not the question is actually required. Screens that reuse this list for optional questions, or that want a different marker, have no way to change it, so the label can tell users something that isn't true. Owners of the list should be able to keep today's marker, use different marker text, switch it off entirely, or decide per question whether it appears. A caller that changes none of this must see exactly the titles it sees today.

Today the title of each row is built in one line of `convert`: `textCheckName.setText(item.name + "（必选）")`. The comment above it calls this a fixed suffix on every question name, and that is exactly what it is. Nothing in the adapter or the bean decides whether a question is required. The marker is added unconditionally, so any question shown here is presented as required.

This is the adapter's own job. It turns a `CheckQuestionBean` into a titled block, and the title is part of that. The gap is that the owner controls the nested lists through the listener but has no say over the title. The dialog that builds this adapter passes a list and sets the selection listener. That is all the outside world can touch, so a second screen with optional questions would have to copy the whole adapter just to drop the marker.

I see two separate needs. One is the marker text itself, which a screen may want different or absent. The other is whether a given question deserves the marker at all. I keep them apart. A suffix string held by the adapter covers the first. A small callback interface that takes the bean and answers whether it is required covers the second. I prefer the callback to a boolean field on the bean, because the bean belongs to other code and a stored format may depend on it. The callback lets the owner decide from whatever it already knows without touching the bean. A single "show marker" boolean would be simpler but could not mark only some questions. A per-position callback would break as soon as the adapter gains headers, because BaseQuickAdapter offsets adapter positions. Passing the item avoids that.

Defaults must keep existing behaviour. The suffix field starts as a constant holding "（必选）". The checker starts as null, and null means every question counts as required. With neither setter called, the title is built the same way as now. The dialog only constructs the adapter and sets the selection listener, so it keeps getting the same titles with no change on its side.

I move the title building into a private helper so `convert` stays readable. The helper asks the checker, treating a null checker as required. If the question is not required, or the suffix is null or empty, it returns the name alone. Otherwise it appends the suffix. For the name-only case I use `String.valueOf(item.name)` rather than passing the field straight to `setText`. That keeps the argument a String whatever the field's declared type, and it renders a null name as "null", as the current concatenation already does. That way switching the marker off changes nothing except the marker.

Two examples. For a bean whose name is "Fire exits", the present line yields "Fire exits（必选）". Under the new code with no setters called, it yields "Fire exits（必选）" again. If the owner installs a checker that returns false for that bean, the title becomes "Fire exits". If the owner instead sets the suffix to "*" and leaves the checker alone, the title becomes "Fire exits*". Setting the suffix to "" or null gives "Fire exits" for every row.

Both setters call `notifyDataSetChanged()`, as `setData` already does. Rows that are already bound would otherwise keep the old title until they scroll off and rebind. Calling a setter before the list is attached costs nothing. The checker runs on every bind, so it should be a cheap lookup. I say so in the interface's comment instead of caching results, which would go stale when the owner's notion of "required" changes.

The comment above the title line says the suffix is fixed and appended to every name, which becomes false, so I rewrite it to describe the checker and the empty-suffix rule. The header comment describes the row as a titled block but says nothing about the marker. I add a sentence there so readers know the title can be tuned by the owner. The existing listener interface, its setter and the click forwarding stay untouched. New members are additions only, so nothing that other code calls changes shape.

A test should pin down the defaults first. With a fresh adapter, a bound row's title must equal the name followed by "（必选）". It should then check that a checker returning false for one bean drops the marker for that row only, while other rows keep it. It should also check that an empty suffix and a null suffix both leave bare names, and that a custom suffix replaces the default text. Finally, a setter called after binding should lead to a rebind with the new title, which can be seen through the notify call.

One edge I leave alone on purpose is the text of the default marker. It stays the same string it is today, character for character, moved into a constant so the default and the reset value cannot drift apart. Callers wanting it back after changing it can set that text again. I do not add a reset method, because nothing asks for one.

@@ -5,6 +5,9 @@
  * positions and passed up through OnSubQuestionSelectListener with this row's own adapter position
  * in front, so the owner can update the beans and rebind. New nested adapters and layout managers
  * are created on every bind, so the nested lists show the bean as it is at bind time.
+ * The title carries a required marker after the question name. By default every question gets
+ * it, and the owner can change the marker text, switch it off, or decide per question whether it
+ * appears.
  */
 package com.zenvavan.badge.fragment.v2.menu.task_trends.adapter;
 
@@ -30,6 +33,11 @@
     private List<CheckQuestionBean> data = new ArrayList<>();
     private Context mContext;
     private OnSubQuestionSelectListener onSubQuestionSelectListener;
+    // Marker appended to required question names unless the owner replaces it.
+    private static final String DEFAULT_REQUIRED_SUFFIX = "（必选）";
+    private String requiredSuffix = DEFAULT_REQUIRED_SUFFIX;
+    // Decides per question whether the marker is shown; null means every question is required.
+    private RequiredChecker requiredChecker;
 
     public CheckQuestionDetailAdapter(Context mContext, List<CheckQuestionBean> data) {
         super(R.layout.item_check_question_detail, data);
@@ -49,8 +57,9 @@
         RecyclerView recyclerSub = helper.getView(R.id.recyclerSub);
         RecyclerView recyclerLevel = helper.getView(R.id.recyclerLevel);
 
-        // Appends a fixed "(required)" suffix to every question name.
-        textCheckName.setText(item.name + "（必选）");
+        // Appends the required suffix only to questions the checker marks as required. Without a
+        // checker every question counts as required, and an empty suffix turns the marker off.
+        textCheckName.setText(buildCheckName(item));
 
         // A flexbox layout with ROW direction and FLEX_START justification lets the chips wrap
         // onto new lines from the left instead of scrolling sideways.
@@ -84,6 +93,22 @@
         recyclerLevel.setAdapter(checkQuestionLevelAdapter);
     }
 
+    private String buildCheckName(CheckQuestionBean item) {
+        boolean required = requiredChecker == null || requiredChecker.isRequired(item);
+        if (!required || requiredSuffix == null || requiredSuffix.isEmpty()) {
+            return String.valueOf(item.name);
+        }
+        return item.name + requiredSuffix;
+    }
+
+    /**
+     * Tells the adapter whether a question should carry the required marker. It is asked on every
+     * bind, so it should be a cheap lookup.
+     */
+    public interface RequiredChecker {
+        boolean isRequired(CheckQuestionBean item);
+    }
+
     public interface OnSubQuestionSelectListener {
         void onSubQuestionSelect(int parentPosition, int position);
         void onLevelDetailItemClick(int parentPosition, int levelPosition, int detailPosition);
@@ -92,4 +117,20 @@
     public void setOnSubQuestionSelectListener(OnSubQuestionSelectListener onSubQuestionSelectListener) {
         this.onSubQuestionSelectListener = onSubQuestionSelectListener;
     }
+
+    /**
+     * Sets the text appended to required question names. Null or empty hides the marker.
+     */
+    public void setRequiredSuffix(String requiredSuffix) {
+        this.requiredSuffix = requiredSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides which questions are required. Null marks every question as required.
+     */
+    public void setRequiredChecker(RequiredChecker requiredChecker) {
+        this.requiredChecker = requiredChecker;
+        notifyDataSetChanged();
+    }
 }
